The wave-wind column hits everything in its box equally hard. An entity at the very edge takes the same damage as one standing inside the column. The box is a cube, so that edge reaches out past the corners. We want targets near the outer part of the wave to take reduced damage, so that being caught in the middle of the column is what hurts most.

Each tick, the procedure collects every entity in an AABB built from the projectile's position and inflated by 6.5. That box is a 13-block cube. The procedure then walks the list, skipping the shooter and item entities. When the shooter's FairyPvP is on, every other target gets hit. When it is off, players are left out. In every branch the amount is a flat 30 or 15, chosen only by whether the shooter is a ServerPlayer who has completed "fairy_mine:rank_a". Distance plays no part in the damage. It is used only to sort the list nearest first. A mob grazing a corner of the cube, about 11.26 blocks out diagonally, takes the same 15 or 30 as one standing at the centre.

I want a simple two-tier falloff. Full damage applies within 3.5 blocks of the projectile, and half damage applies beyond that. The list is already sorted by entityiterator.m_20238_(_center), which is a squared distance, so I compare it against 3.5 * 3.5 and avoid a square root. A continuous linear falloff would also work, but it would make the rank bonus hard to reason about. The header comment promises clear numbers, and two tiers keep them readable: 30/15 for rank_a shooters and 15/7.5 for everyone else.

The falloff has to apply in both PvP branches. Today each branch repeats the rank check and carries two m_6469_ calls. Adding a multiplier four times would be error-prone. So I work out the base damage once, before the loop, from the same rank condition, as a float of 30 or 15. The condition depends only on the shooter, not on the target, so the result is the same on every pass. Inside the loop, after the shooter and item filters, I derive the per-target damage from that base and the squared distance. Each branch then makes a single m_6469_ call with that value. The DamageSource construction, the FairyPvP checks and the Player/ServerPlayer exclusion stay as they are, so who gets hit does not change, only how hard. The header comment states the damage figures, so it needs a sentence about the halving.

Some examples for a shooter without rank_a. A zombie 2 blocks from the projectile has a squared distance of 4, which is not above 12.25, so it takes 15 now and keeps taking 15. A zombie 5 blocks away (25 > 12.25) takes 15 now and 7.5 afterwards. For a rank_a shooter, the same two zombies take 30 and 15. The boundary sits at exactly 3.5 blocks and is not halved, because the comparison is strictly greater-than. A test should pin down three things: full damage at and inside 3.5 blocks, half damage just outside it, and unchanged player exclusion when FairyPvP is off.

One edge case: the pattern variable _player now lives in a local initializer rather than in each if, so it no longer appears inside the loop. The base damage is a float, and m_6469_ takes a float, so 7.5 passes through without truncation.

@@ -2,7 +2,8 @@
  * Runs on each tick of the wave-wind projectile's flight. It sends four particle bursts that form
  * a tall column, holds the projectile still with no gravity and queues its removal 80 ticks later.
  * It damages every entity within 6.5 blocks except the shooter and dropped items. Damage is 30 for
- * a server player shooter who has completed "fairy_mine:rank_a", otherwise 15. The shooter's
+ * a server player shooter who has completed "fairy_mine:rank_a", otherwise 15, and is halved for
+ * targets more than 3.5 blocks from the projectile, at the edge of the wave. The shooter's
  * FairyPvP variable decides whether players are targets.
  */
 package net.mcreator.fairymine.procedures;
@@ -57,26 +58,23 @@
 			// Inflating by 6.5 gives a 13-block cube around the projectile, with entities ordered
 			// nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The rank bonus depends only on the shooter, so it is worked out once for all targets.
+			final float _baseDamage = entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_() ? 30 : 15;
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
 					if (!(entityiterator instanceof ItemEntity)) {
+						// Targets more than 3.5 blocks out are at the edge of the wave and take half
+						// damage; the squared distance is compared to avoid a square root.
+						final float _damage = entityiterator.m_20238_(_center) > 3.5 * 3.5 ? _baseDamage / 2 : _baseDamage;
 						// Without the capability, a default PlayerVariables is used, so non-player
 						// shooters read its default FairyPvP.
 						if (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).FairyPvP) {
-							if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
-							}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), _damage);
 						} else if (!entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).FairyPvP) {
 							// With FairyPvP off, players are left out and only other entities are
 							// hurt.
 							if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
-								if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30);
-								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
-								}
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), _damage);
 							}
 						}
 					}
